In the animated diagnosis list, a group's arrow is only changed at the moment the group is toggled, and nothing remembers that. When a row is rebound or recycled for another group, it keeps whatever arrow it last showed, so untouched groups can look opened and toggled groups can look closed after scrolling. The change in state also happens with no animation. And because tapping a group never inserts rows, the host screen has no way to see a group's real sub items. The adapter should keep each group's toggle state and show it correctly on every bind. The arrow change should fade in, and the host should be able to react to toggles and read a group's sub items.

The adapter gives the base class a list of group trees that all have null child lists, so the base yields one row per group and tapping inserts nothing. The real sub items live only in `subTrees`, read by group index. Today they do two things. In `bindGroupView` they choose the left icon and whether the right arrow is visible. In `onGroupToggled` they decide whether the arrow image is swapped. The swap sets `diagnosis_3_next` when `expanded` is true and `diagnosis_6_up` otherwise, and only for groups whose sub list is non-null and non-empty.

The weakness is in what `bindGroupView` leaves alone. For a group with sub items, it makes the right arrow visible but never sets its image. Whatever drawable the `ImageView` last held stays there. Row holders are recycled, so the arrow a group shows after scrolling depends on which group last used the holder, not on the group itself. The adapter keeps no per-group record of toggles, so even a correct rebind of the same group could not restore its arrow.

Here is a concrete case. Group A has two sub items and group C has three. A is toggled and the base passes `expanded` true, so A's holder gets `diagnosis_3_next`. The list scrolls, and that holder is reused for C, which has never been toggled. `bindGroupView` sets the exclamation icon, makes the arrow visible and stops there, so C shows `diagnosis_3_next` too. If A later comes back on a fresh holder, it shows the layout's inflated arrow instead of the one it was toggled to.

I want the state to live in the adapter as a third list that runs in step with `groupTrees` and `subTrees`. `setData` already appends one tree to each list per input item in the same order, so it can also append one state entry per item. Index i then still names the same group in all three lists. Repeated calls to `setData` keep appending, as the comment on it says. The new list grows the same way, so the append behaviour does not change and the comment only needs to mention the extra entry.

What to store is a point I have to handle with care. The base hands `onGroupToggled` a `Boolean` named `expanded`. From here I cannot be sure whether it means the state after the tap or before it. The mapping of true to the "next" arrow and false to the "up" arrow hints that it might be the earlier state, but that is only a guess. So I do not reinterpret it. I store exactly the value the base passed and replay it through the same image rule. A toggled group then shows on rebind what it showed right after its last toggle, whatever the flag means.

Groups that were never toggled are the other half of the problem. Their correct arrow is whatever the row layout inflates, and I do not want to hard-code a guess at that resource. Instead, the group holder captures `rightIcon.getDrawable()` in its constructor, before any bind has touched it, and keeps it as the default. An untoggled group, marked by a null entry in the state list, gets that drawable back through `setImageDrawable`. This undoes any image left by an earlier group without assuming which image the layout uses.

The icon rule and the sub-item test now each appear in two places, so I pull them into small private helpers. One applies the next/up image for a given flag. The other says whether a group has sub items. `onGroupToggled` and `bindGroupView` both use them, so the arrow and the visibility rule cannot drift apart. The condition stays exactly as it is: not null and size greater than zero.

For the animation I keep it modest and free of new dependencies. After the image swap in `onGroupToggled`, the arrow's alpha goes to zero and `animate()` fades it back to one over a short fixed duration. In `bindGroupView` I cancel any running animation on the arrow and reset alpha to one. A recycled holder then never appears half-faded for another group. `animate()` and `setAlpha` are plain framework view calls, which the support library in use probably already requires as a minimum. If the base calls `bindGroupView` right after a toggle to refresh the row, that bind probably cuts the fade short and shows the final image at once. That is a harmless fallback and never shows a wrong arrow.

I considered a rotation of a single arrow image instead of a fade. But the adapter swaps between two different drawables, and rotating one of them would fight with that swap. A fade works with any pair of images.

The sub items themselves are still unreachable by the host, because the base never shows them as rows. I do not want to change that design by feeding them into `groupTrees`. `bindChildView` would then try to show them as plain text, and the row count that the setData comment describes would change. Instead, the adapter gets an optional listener. It receives the group index, its title, its real sub item list and the flag the base passed, and it fires only when the arrow actually flips, which means only for groups with sub items. A public getter also returns a group's sub item list by index, for hosts that would rather read it on demand. The getter and the callback both use the list type that `subTrees` already holds, which the adapter iterates with `size()` and indexes with `get`, so it is a `List`.

The fragment that builds this adapter only constructs it and calls `setData`. Nothing it relies on changes. The row count is still one per group, the left icon and arrow visibility follow the same rule, and no listener means no callback. The only visible differences are the ones intended: correct arrows on rebind and recycling, and the fade when a group is toggled.

There are some edge cases. A group with an empty or null sub list is never toggled through the guarded branch, so its state stays null, its arrow stays hidden, and the listener is not called. A null `expanded` from the base would already fail at `if (expanded)` today. The helper keeps that same behaviour instead of inventing a default. After repeated `setData` calls, the new groups start untoggled and the older entries keep their states, matching how the other two lists behave.

A test should pin down several things. It should toggle one group, then bind a holder that previously showed that group to a different, untoggled group with sub items, and check that the arrow drawable is the one captured at inflation. Rebinding the toggled group should show the image the toggle chose. The listener should be called once per toggle, with the right index, title and sub list, and never for a group without sub items. The arrow's alpha should be one after any bind.

@@ -8,6 +8,7 @@
 package com.qualatra.gw.view.haval.diagnose;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 	 * Never handed to the base; it is read by group index only to choose icons.
 	 */
 	private List<DataTree<String, DiagnoseSubData>> subTrees = new ArrayList<>();
+	/**
+	 * Last value the base passed to onGroupToggled for each group, kept in the same order as the
+	 * two tree lists; null means the group has not been toggled and shows the inflated arrow.
+	 */
+	private List<Boolean> toggleStates = new ArrayList<>();
+	private OnSubItemsToggleListener subItemsToggleListener;
+	private static final long ARROW_FADE_DURATION = 200;
 	private Context context;
 	
 	public DiagnoseDetailAnimAdapter(Context context) {
@@ -53,18 +61,33 @@
 	
 	/**
 	 * Checks subTrees rather than groupTrees, so the arrow flips only for groups that really have
-	 * sub items, even though expanding them inserts nothing.
+	 * sub items, even though expanding them inserts nothing. The value is remembered so a rebound
+	 * or recycled row shows the same arrow, and the listener receives the real sub items.
 	 */
 	@Override
 	public void onGroupToggled(Boolean expanded,
 			DiagnoseAnimGroupHolder holder, int groupIndex) {
-		if (subTrees.get(groupIndex).getSubItems() != null && subTrees.get(groupIndex).getSubItems().size() > 0) {
-			if (expanded) {
-				holder.rightIcon.setImageResource(R.drawable.diagnosis_3_next);
-			} else {
-				holder.rightIcon.setImageResource(R.drawable.diagnosis_6_up);
+		if (hasSubItems(groupIndex)) {
+			toggleStates.set(groupIndex, expanded);
+			applyArrow(holder, expanded);
+			holder.rightIcon.setAlpha(0f);
+			holder.rightIcon.animate().alpha(1f).setDuration(ARROW_FADE_DURATION).start();
+			if (subItemsToggleListener != null) {
+				subItemsToggleListener.onSubItemsToggled(groupIndex, groupTrees.get(groupIndex).getGroupItem(), subTrees.get(groupIndex).getSubItems(), expanded);
 			}
 		}
+	}
+	
+	private void applyArrow(DiagnoseAnimGroupHolder holder, Boolean expanded) {
+		if (expanded) {
+			holder.rightIcon.setImageResource(R.drawable.diagnosis_3_next);
+		} else {
+			holder.rightIcon.setImageResource(R.drawable.diagnosis_6_up);
+		}
+	}
+	
+	private boolean hasSubItems(int groupIndex) {
+		return subTrees.get(groupIndex).getSubItems() != null && subTrees.get(groupIndex).getSubItems().size() > 0;
 	}
 	
 	@Override
@@ -91,10 +114,19 @@
 		DiagnoseAnimGroupHolder groupHolder = (DiagnoseAnimGroupHolder) holder;
 		groupHolder.titleText.setText(groupTrees.get(groupIndex).getGroupItem());
 		// Same icon rule as DiagnoseDetailAdapter, decided from the real sub items kept in
-		// subTrees.
-		if (subTrees.get(groupIndex).getSubItems() != null && subTrees.get(groupIndex).getSubItems().size() > 0) {
+		// subTrees. The arrow is restored from the remembered toggle, or to the inflated arrow if
+		// the group was never toggled, so recycled rows never keep another group's arrow.
+		if (hasSubItems(groupIndex)) {
 			groupHolder.leftIcon.setImageResource(R.drawable.diagnosis_6_tanhao);
 			groupHolder.rightIcon.setVisibility(View.VISIBLE);
+			groupHolder.rightIcon.animate().cancel();
+			groupHolder.rightIcon.setAlpha(1f);
+			Boolean toggled = toggleStates.get(groupIndex);
+			if (toggled == null) {
+				groupHolder.rightIcon.setImageDrawable(groupHolder.defaultRightIcon);
+			} else {
+				applyArrow(groupHolder, toggled);
+			}
 		} else {
 			groupHolder.rightIcon.setVisibility(View.GONE);
 			groupHolder.leftIcon.setImageResource(R.drawable.diagnosis_6_right);
@@ -102,8 +134,8 @@
 	}
 	
 	/**
-	 * Each input item adds one tree to each list, in the same order. As in DiagnoseDetailAdapter,
-	 * repeated calls append.
+	 * Each input item adds one tree to each list and one untoggled state, in the same order. As in
+	 * DiagnoseDetailAdapter, repeated calls append.
 	 */
 	public void setData(List<DiagnoseDetailData> data) {
 		for (int i = 0; i < data.size(); i++) {
@@ -111,23 +143,48 @@
 			groupTrees.add(groupTree);
 			DataTree<String, DiagnoseSubData> subTree = new DataTree<String, DiagnoseSubData>(data.get(i).getGroupItem(), data.get(i).getSubItems());
 			subTrees.add(subTree);
+			toggleStates.add(null);
 		}
 		// Only groupTrees reaches the base, so the row count equals the number of groups: 4 groups
 		// give 4 rows however many sub items they hold.
 		setDataTrees(groupTrees);
 	}
 
+	/**
+	 * Receives the real sub items of a group when its arrow flips, since this list never shows
+	 * them as rows. expanded is the value the adapter was given for that toggle.
+	 */
+	public interface OnSubItemsToggleListener {
+		void onSubItemsToggled(int groupIndex, String groupTitle, List<DiagnoseSubData> subItems, Boolean expanded);
+	}
+	
+	public void setOnSubItemsToggleListener(OnSubItemsToggleListener listener) {
+		this.subItemsToggleListener = listener;
+	}
+	
+	/**
+	 * The real sub items of a group, which never appear as rows of this list.
+	 */
+	public List<DiagnoseSubData> getGroupSubItems(int groupIndex) {
+		return subTrees.get(groupIndex).getSubItems();
+	}
+
 	class DiagnoseAnimGroupHolder extends RecyclerView.ViewHolder {
 
 		private ImageView leftIcon;
 		private ImageView rightIcon;
 		private TextView titleText;
+		/**
+		 * The arrow as inflated, shown again for groups that have not been toggled.
+		 */
+		private Drawable defaultRightIcon;
 		
 		public DiagnoseAnimGroupHolder(View view) {
 			super(view);
 			leftIcon = (ImageView) view.findViewById(R.id.iv_item_diagnose_detail_group_left);
 			rightIcon = (ImageView) view.findViewById(R.id.iv_item_diagnose_detail_group_right);
 			titleText = (TextView) view.findViewById(R.id.tv_item_diagnose_detail_group);
+			defaultRightIcon = rightIcon.getDrawable();
 		}
 		
 	}
